The input dialog can cap how much text is entered, but a caller cannot ask for a minimum. A form that needs at least five characters can only reject the text after the user has tapped confirm. Please let a caller give an optional minimum length. While the text is shorter than that, the confirm button should be disabled and visibly dimmed, including when the dialog opens with short initial text. A minimum above the maximum should be rejected with an error. Dialogs built without a minimum must compile and behave exactly as today.

The constructor of InputDialog takes a nullable maxLength, and nothing in its parameter list expresses the opposite bound. The confirm view, R.id.sure, gets its text from sureStr and an InputConfirmListener, and nothing at that point looks at how long the text is. The comment there speaks of a non-empty confirm, so the listener probably refuses empty text by itself, but that is the only lower bound I can infer.

A caller that needs more than that has to check the string inside onConfirm. By then the listener has probably dismissed the dialog, because that comment also says that it receives the dialog for this purpose. The user would lose the input window and have to start again. It is better to prevent the tap while the text is too short, and the dialog is the right place for that because it owns both the EditText and the confirm view.

The first question is how the new argument enters the constructor. Giving it a default value looks shortest, but it breaks existing callers wherever I put it. One caller passes all ten arguments positionally, ending in null and a confirm function. The dialog test passes nine and gives the last one as a trailing lambda. A defaulted parameter after onConfirm would capture that trailing lambda, and one before onConfirm would capture the positional confirm argument.

So I make minLength a plain parameter of the primary constructor, right after maxLength, and add a secondary constructor with the ten parameters of today. That secondary constructor passes null for minLength. The two signatures differ in their number of arguments, so overload resolution is never ambiguous, and both existing call forms resolve to the ten-argument version. The primary constructor has to be the one with minLength, because the init block can only read primary constructor parameters.

A setter called after construction would also avoid the signature problem. I decide against it because the header comment says that the dialog is built entirely from its constructor arguments, and a setter would give the class a second way of being configured. It would also run after onDecorView, which is documented as the last step.

For the behaviour itself I add a nested MinLengthTextWatcher beside CountTextWatcher. Folding the check into CountTextWatcher is tempting, but that class is about the count label and is tied to maxLength, whereas a minimum has to work without any maximum. CountTextWatcher is also public, so leaving its constructor alone is the safer choice. The new watcher sets isEnabled on the confirm view, and it sets alpha to 1f or 0.4f. I set alpha explicitly because a disabled TextView only looks different if its text colour has a disabled state, and I do not want to rely on the layout for that.

A text watcher only reacts to changes, so registering it is not enough. The initial text is already in the EditText when the confirm view is set up, and it may be too short. For that reason the watcher has an update function, which the init block calls once with the current text before registering the watcher. Without that call, the button would be enabled on opening and would become disabled only after the first keystroke, which is confusing.

Take a dialog that should require five characters, with maxLength 20 and srcText "old". Today there is no way to state the five, the confirm view is left enabled, and a tap goes straight to InputConfirmListener with three characters in the field. With minLength 5, update compares 3 >= 5, gets false, and sets isEnabled to false and alpha to 0.4f. When the user extends the text to "older", the comparison is 5 >= 5, so the view becomes enabled with alpha 1f. Deleting one character gives 4 >= 5 and disables it again.

The comparison uses the raw length of the CharSequence, without trimming. The count label follows the text length too, so both use the same notion of length. The consequence is that five spaces satisfy a minimum of 5, and an emoji made of two UTF-16 units counts as two. That is acceptable for a length rule, and a caller with stricter needs can still check the content in onConfirm.

Some argument combinations need a decision. If minLength is 6 and maxLength is 4, a user typing within the limit could never enable the button, so a require at the top of the init block rejects this with an IllegalArgumentException that names both values. A minimum equal to the maximum is fine and means an exact length. Zero or a negative minimum is always satisfied, so it needs no special case. If the EditText is not found, the input reference is null, and I leave the button alone, because nothing could ever enable it again.

The dialog shows no text of its own about the minimum. Any wording would have to be chosen and translated here, while title, hint and button texts all come from the caller. The KDoc therefore tells callers to state the minimum in message or inputHintStr, so that the dimmed button is understandable. The header comment also needs a sentence, since it summarises what each optional argument does.

Tests should pin down the boundary: with minLength 5, the confirm view is disabled at four characters and enabled at five, both for the initial text and after setText. They should check that deleting text disables it again, that a minimum without a maximum works, and that 6 with a maximum of 4 throws. They should look at isEnabled or dispatch a real touch, because performClick invokes the listener even on a disabled view. A dialog built with the ten arguments should keep its confirm view enabled for short initial text.

@@ -3,7 +3,8 @@
  * layout and window size, fills in the title, the optional message and the EditText, and connects
  * the cancel and confirm buttons to listeners that close this dialog. When maxLength is given, the
  * EditText gets a length filter and a count label follows the text length through
- * CountTextWatcher. onDecorView runs last, after every view is set up, and receives the window's
+ * CountTextWatcher. When minLength is given, MinLengthTextWatcher keeps the confirm button disabled
+ * while the text is shorter. onDecorView runs last, after every view is set up, and receives the window's
  * decor view.
  */
 package app.dialog
@@ -25,6 +26,10 @@
 
 /**
  * 输入内容弹窗
+ *
+ * @param minLength the fewest characters needed before the confirm button can be tapped, or null for
+ * no minimum. It must not exceed maxLength. The dialog shows no text about it, so the caller should
+ * state it in message or inputHintStr.
  */
 @SuppressLint("SetTextI18n")
 class InputDialog(
@@ -34,6 +39,7 @@
     srcText: String,
     inputHintStr: String,
     maxLength: Int?,
+    minLength: Int?,
     cancelStr: String,
     sureStr: String,
     onDecorView: ((decorView: View) -> Unit)?,
@@ -65,7 +71,42 @@
 
     }
 
+    /**
+     * Enables the confirm view only while the text has at least minLength characters, and dims it
+     * otherwise.
+     */
+    class MinLengthTextWatcher(private val sureView: TextView, private val minLength: Int): TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            update(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        /**
+         * Applies the state for the given text. Also called once for the initial text, which
+         * triggers no change event.
+         */
+        fun update(text: CharSequence?) {
+            // With minLength 5, four characters disable the view and five enable it.
+            val longEnough = (text?.length ?: 0) >= minLength
+            sureView.isEnabled = longEnough
+            sureView.alpha = if (longEnough) 1f else 0.4f
+        }
+
+    }
+
     init {
+        // A minimum above the maximum could never be reached by typing.
+        require(minLength == null || maxLength == null || minLength <= maxLength) {
+            "minLength ($minLength) must not exceed maxLength ($maxLength)"
+        }
         this.setContentView(R.layout.dialog_input)
         // Sets the width to the screen width minus 50 dp converted to pixels.
         window!!.attributes.width = ViewUtils.getScreenWidth(this.context) - DensityUtils.dp2px(50)
@@ -121,6 +162,14 @@
             it.text = sureStr
             // Passes this dialog so the listener can dismiss it after a non-empty confirm.
             it.setOnClickListener(InputConfirmListener(input, context, this, onConfirm))
+            if (minLength != null) {
+                val watcher = MinLengthTextWatcher(it, minLength)
+                // Without an EditText the button stays enabled, as nothing could enable it later.
+                input?.let { editText ->
+                    watcher.update(editText.text)
+                    editText.addTextChangedListener(watcher)
+                }
+            }
         }
 
         onDecorView?.let {
@@ -128,4 +177,23 @@
             it(decorView)
         }
     }
+
+    /**
+     * Builds the dialog without a minimum length.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        message: String?,
+        srcText: String,
+        inputHintStr: String,
+        maxLength: Int?,
+        cancelStr: String,
+        sureStr: String,
+        onDecorView: ((decorView: View) -> Unit)?,
+        onConfirm: ((content: String) -> Unit)?
+    ) : this(
+        context, title, message, srcText, inputHintStr, maxLength, null,
+        cancelStr, sureStr, onDecorView, onConfirm
+    )
 }
